Make load failures on the course page end in the right state. Today a failed layout load shows the error state and then reports the refresh as complete, and a failure while statistics are being merged is not handled at all. A later page that fails is treated as the end of the list, so a brief network problem stops paging. Failures without a message give the user nothing useful to read. Every failed load should be reported once, with readable text, and a failed page should stay available for another try. A cancelled load should not show an error.

The first load has a catch that sits directly after staticLayoutMapped, ahead of flatMapMerge and onCompletion. When the layout request fails, that catch calls showError and swallows the exception, so everything below it sees a flow that ends normally. staticLayoutCompletion then receives a null cause and calls showRefreshComplete. The branch that is meant for failures never runs for the most ordinary failure, and the error state is followed at once by a signal that belongs to success.

The same position leaves the opposite gap for anything that goes wrong further down. The statistics request has its own catch, but mergeStaticLayout comes after it, so an exception thrown while the statistics are merged passes through flatMapMerge with nobody to stop it. onCompletion does see a cause there and calls showError, but onCompletion only observes an exception and passes it on. It leaves the coroutine started by viewModelScope.launch uncaught, which on Android normally means a crash.

Moving the catch below onCompletion settles both. It then covers the layout request, the flattening and the per-component work, and onCompletion gets the real cause instead of a null one. staticLayoutCompletion can shrink to one job, calling showRefreshComplete when the cause is null, and showError is called in one place only. If I left showError in the completion as well, every failure would show it twice. I rely on showError being enough to leave the refreshing state; the present non-null branch calls nothing else, so that is probably already the assumption, but it is worth checking in the base class.

There is a small gain for cancellation too. When the scope is cancelled, onCompletion receives a CancellationException as its cause, and the present branch turns that into showError although nothing has failed. The catch operator lets the cancellation of its own coroutine through without running its block, so with showError living there, a cancelled load shows neither an error nor a completed refresh.

The two paged loaders have a different problem. Their catch calls showLoadMoreWithNoMoreData { true }, which is the answer for a list that has reached its last page. A timeout says nothing about how many pages exist, yet the user is told the list is finished and probably has to refresh the whole page to get any further. Passing false keeps loading available. Nothing in the failure path touches currentPage, so the next loadMore asks for the very page that failed.

These loaders also catch before combinePageContentStatistics, so an exception escaping from that step is not caught. I do not know whether it handles all its own failures, and placing the catch after it costs nothing either way. I keep the catch above onCompletion here, unlike in the first load, because showRefreshComplete is wanted in both outcomes, and this way the load-more state is still set before it, in the order used today.

The messages are the last piece. All three toasts pass it.message straight on, and Throwable.message is nullable; some exceptions carry none, and others may carry a blank one. Whatever toast does with null, it cannot tell the user what happened. I want a fallback text used only when there is nothing to show, so a message that exists appears exactly as it does now. The statistics failure gets its own wording, because the component is still shown in that case and asking the user to load more again would be misleading.

Take a request for page 3 that times out with a null message. At present the list is told there is no more data and toast receives null. Afterwards showLoadMoreWithNoMoreData gets a lambda that returns false, the toast reads "Couldn't load more, please try again", and currentPage is still 3. For a layout request that fails with "HTTP 500", the present sequence is showError and then showRefreshComplete; the new one is showError alone.

Since both paged loaders need the same reaction, I put it in one private function rather than repeating it, with a second small one choosing the text, which the statistics catch can use too. Folding the two loaders into one is tempting, but that is a different job. currentPage and _resultLiveData keep their names and types, because pending helper classes such as StaticLayoutPagedPageCollector refer to them. The pending StaticLayoutPagedErrorHandler may still follow the old end-of-list behaviour and should be checked before it is adopted.

One risk is a list that asks for more by itself whenever its footer is visible: with paging left open, it could repeat a failing request. That depends on the screen and has to be checked there. Tests should pin down that a failed layout load gives the error state without a completed refresh, that a failing merge is shown and not thrown, that a failed page reports more data and is requested again under the same number, and that the fallback text appears for null and blank messages only.

@@ -36,6 +36,12 @@
 /** The item type of a component's title row (see filterPageList). */
 private const val componentStyleHeaderCode = "component_header"
 
+/** Shown when a later page fails to load and the failure has no message of its own. */
+private const val pagedFailureMessage = "Couldn't load more, please try again"
+
+/** Shown when the statistics request fails and the failure has no message of its own. */
+private const val statisticsFailureMessage = "Couldn't load content statistics"
+
 class CourseViewModel : BaseViewModel() {
 
     /**
@@ -88,9 +94,12 @@
             // collector in a different order than the layout lists them.
             Api.getStaticLayout(id).generateDataFlow()
                 .staticLayoutMapped()
-                .catch { showError() }
                 .flatMapMerge(transform = staticLayoutTransform())
                 .onCompletion(action = staticLayoutCompletion())
+                // This comes after every loading step, so a failure while a component is being
+                // merged is shown as well, and after onCompletion, so that the completion still
+                // sees the failure as its cause.
+                .catch { showError() }
                 .collectLatest(action = staticLayoutCollector())
         }
     }
@@ -114,7 +123,7 @@
                     }
                 ).generateDataFlow()
                     .catch {
-                        toast(it.message)
+                        toastFailure(it, statisticsFailureMessage)
                         // If the statistics request fails, an empty list is emitted, so the
                         // component is still shown, merged with no statistics.
                         emit(emptyList())
@@ -139,11 +148,14 @@
     }
 
     /**
-     * A non-null cause shows the error state. Normal completion ends the refresh indicator.
+     * Normal completion ends the refresh indicator. A failure is left to the catch in
+     * getStaticLayout, which shows the error state, and a cancelled load shows nothing.
      */
     private fun staticLayoutCompletion(): suspend FlowCollector<ComponentStyleModel>.(Throwable?) -> Unit =
         { cause ->
-            cause?.apply { showError() } ?: showRefreshComplete()
+            if (cause == null) {
+                showRefreshComplete()
+            }
         }
 
 
@@ -184,6 +196,22 @@
         {
             (model.propValue.totalPage?.toIntOrNull() ?: 1) <= 1
         }
+
+    /**
+     * Reports a page that failed to load without ending the list. currentPage is not moved, so
+     * the next loadMore asks for the same page again.
+     */
+    private fun showPagedFailure(cause: Throwable) {
+        showLoadMoreWithNoMoreData { false }
+        toastFailure(cause, pagedFailureMessage)
+    }
+
+    /**
+     * Shows the failure's own message, or the fallback if that message is missing or blank.
+     */
+    private fun toastFailure(cause: Throwable, fallback: String) {
+        toast(cause.message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 
     private fun getStaticLayoutPaged() {
         viewModelScope.launch {
@@ -194,11 +222,9 @@
                     it.nodeComponentId.orEmpty(),
                     currentPage
                 ).generateDataFlow()
-                    .catch {
-                        showLoadMoreWithNoMoreData { true }
-                        toast(it.message)
-                    }
                     .combinePageContentStatistics()
+                    // Placed after the statistics step so that a failure there is reported too.
+                    .catch { showPagedFailure(it) }
                     .onCompletion { showRefreshComplete() }
                     .collectLatest {
                         // The page number is taken before the increment. For example, with
@@ -218,11 +244,8 @@
                 // This mirrors getStaticLayoutPaged, except that it passes the whole component to
                 // the dynamic endpoint.
                 Api.getDynamicLayoutPaged(it, currentPage).generateDataFlow()
-                    .catch {
-                        showLoadMoreWithNoMoreData { true }
-                        toast(it.message)
-                    }
                     .combinePageContentStatistics()
+                    .catch { showPagedFailure(it) }
                     .onCompletion { showRefreshComplete() }
                     .collectLatest {
                         _resultLiveData.value = BasePageDataList(currentPage, it.dataList.orEmpty())
